Once someone changes the sort combos or ticks the filter above a dashboard table, there is no quick way back to how the table started. They must remember each combo's original choice, pick them again one at a time and clear the filter by hand, and the table is told to re-sort at every step. Offer a single control in that row that restores the starting sort choices and clears the filter. Show it only while something differs from the start. Listeners should hear one complete sort report, plus one filter report if the filter was on. Chart titles must look as they do now.

The title row gives each combo its default once, through setSelectedItem, and then forgets it. The default lives in a local variable, sortOption, that goes away when the constructor ends. The check box is a local too, so after construction nothing in the panel can reach it except its own item listener. The panel therefore can't say whether the user has moved away from the starting state, and it has nothing to go back to. That is the real gap, and a button alone doesn't close it.

The user feels this most with several combos. Take two combos that start on A and B, and suppose the user has moved them to B and C. Getting back means two separate picks, and it only works if the user remembers that A and B were the starting choices. If the filter is on as well, that is a third action. Nothing in the row hints at what the defaults were.

The obvious shortcut is a button that calls setSelectedItem on each combo and lets the existing listeners do the reporting. I don't want that, because of how those listeners behave. Each one rebuilds the selections of all combos on every item event, and a change can fire for both the old and the new item. Going from [B, C] back to [A, B] this way sends [A, C] twice and then [A, B] twice. The first two describe a sort nobody asked for, and a listener that re-sorts a table would probably do the work four times.

So the reset has to move the combos silently and report once at the end. I use a flag, resetting, that both item listeners check before they do anything. With it, the same example moves both combos without a word and then sends a single [A, B]. The flag is cleared in a finally block, so an exception halfway through can't leave the row mute for good.

Removing and re-adding the item listeners around the reset would also silence them, but then the panel would have to keep a reference to each anonymous listener, and the code would be longer and easier to get wrong. A boolean is enough here because Swing calls all of this on the event thread.

For the starting state I read the selection back from each combo right after its default is applied, and don't store the configured default itself. The two can differ. A non-editable JComboBox ignores setSelectedItem for a value that isn't among its items, so if the options are [A, B] and the default is D, the combo stays on A. Comparing against D would make the row look changed from the first moment, and a reset could never reach it. Reading back gives A, which is what the user really saw. The same approach covers an empty option list and a null default: both read back as null, and setting null again is harmless.

The control is worth showing only when it would do something. I compare the current selections with the remembered ones and check whether the filter is ticked, and set the button's visibility from that after every combo or filter change. If the user goes back to A and B by hand and the filter is off, the button disappears on its own, which is right because there is nothing left to undo. I update the button before telling the listeners, so a listener that throws can't leave it showing the wrong state.

A button that stays visible but greyed out is the other choice. I prefer hiding it, because today's row then looks exactly the same until someone touches it. By default MigLayout keeps room for invisible components, so I add the button with hidemode 3, which leaves it out of the layout while hidden. It goes last in the row, after the check box, so the title, combos and filter don't shift when it appears. It uses the same hyperlink style as the title, so it fits the row.

Charts use this panel as well, with empty sort data and no filter, and they must keep showing only the title. I create the button only when there is at least one combo or a check box, so a chart row never gets one, not even a hidden one. The code that refreshes the button runs only from the item listeners and from the reset itself, and neither exists without a combo or a check box, so it never meets a missing button.

Order matters within the reset. I first note whether the sort choices differ and whether the filter is on, because both answers are lost once the controls move. Then every control goes back, the button is hidden, and only then do the reports go out, sort first and filter second. When the first listener is called, the whole row already shows its final state. Each report is sent only if that part really changed: resetting just a ticked filter sends filterStateChanged(false) and no sort report, and resetting just the combos sends no filter report.

Ordinary changes should behave as before. Picking C in the second combo from [A, B] still reports [A, C] for each event the combo fires, and ticking the filter still reports true. It's tempting to react only to the selected event and drop the repeated report, but that changes what listeners receive for a normal pick, and the need here doesn't call for it. It also has a trap: a selection that goes to null fires only for the old item.

The loops that gather selections and call the listeners are now needed from two places each, so I move them out of the anonymous classes into small private methods. The gathering method keeps ArrayList as its return type, because that is the type optionsSelected is given today and I would have to check the listener interface before widening it. All listeners still share one list per report, as they do now.

Nothing on the public side needs to move. The constructors, setTitleClickable, getTitle and the listener methods keep their signatures, and the table panel registers its DashboardTitlePanelListener in the same way. It probably can't tell a reset from the user picking the defaults, which is what I want, since the reset uses the two callbacks it already handles. The file comment does need a mention of the new control.

A test should build a table row with two combos starting on A and B and a filter, and check that the button is hidden at first. After moving the combos to B and C and ticking the filter it should be visible, and one click should give exactly one [A, B] followed by one false, with the button hidden again. Further cases worth pinning are a reset with only the filter on, returning to the defaults by hand, a default missing from its option list, and a chart row that has no such button at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the row above a dashboard table: an optional hyperlink-style title, one sort combo box
- * per sort-option list, and an optional filter check box. Each control forwards its changes to
+ * per sort-option list, an optional filter check box, and a reset button that shows only while a
+ * combo or the check box differs from its starting state. Each control forwards its changes to
  * registered DashboardTitlePanelListener objects. A combo change reports the selections of all
  * combos together. The two public constructors adapt a table configuration or a chart
  * configuration to one private constructor. The chart form passes empty sort data and no filter,
@@ -38,6 +39,7 @@
 
 public class DashboardTableTitlePanel extends JPanel {
   private static final Font TABLE_TITLE_FONT = new Font("Verdana", Font.BOLD, 13);
+  private static final String RESET_TEXT = "Reset";
   /**
    * Kept in creation order, so each selection report lists one id per combo in the same order as
    * the sort-option lists.
@@ -46,6 +48,16 @@
   private ArrayList<DashboardTitlePanelListener> listeners = new ArrayList<>();
   private Map<InfoElementId, String> nameMap;
   private JideButton titleButton;
+  private JCheckBox filterCheckBox;
+  private JideButton resetButton;
+  /**
+   * What each combo shows right after construction, in the order of comboBoxes.
+   */
+  private List<InfoElementId> initialOptions = new ArrayList<>();
+  /**
+   * True while a reset moves the controls, so that their item listeners stay silent.
+   */
+  private boolean resetting;
 
   public DashboardTableTitlePanel(String title, DashboardTableConfiguration tableConfig,
                                   final FlexFlowTemplateConfiguration allFields) {
@@ -96,19 +108,18 @@
       InfoElementId sortOption = defaultSortOptions.get(i++);
       // Selected before the item listener is added, so the default does not notify anyone.
       comboBox.setSelectedItem(sortOption);
+      // Read back from the combo, because a default that is not among its options is not selected.
+      initialOptions.add((InfoElementId) comboBox.getSelectedItem());
       comboBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           // The event's own state is ignored and the full list is rebuilt from all combos. A
           // change, which can fire for both the old and the new item, therefore always reports a
           // complete selection. For example, with combos showing A and B, picking C in the second
           // reports [A, C].
-          ArrayList<InfoElementId> selectedOptions = new ArrayList<>();
-          for (JComboBox<InfoElementId> combo : comboBoxes) {
-            InfoElementId infoElementId = (InfoElementId) (combo.getSelectedItem());
-            selectedOptions.add(infoElementId);
-          }
-          for (DashboardTitlePanelListener listener : listeners) {
-            listener.optionsSelected(selectedOptions);
+          // During a reset nothing is reported here, resetControls reports once at the end.
+          if (!resetting) {
+            updateResetButton();
+            notifyOptionsSelected();
           }
         }
       });
@@ -140,17 +151,63 @@
     // becomes selected and false when cleared.
     FlexTableFilter filter = tableFilter;
     if (filter != null) {
-      JCheckBox checkBox = new JCheckBox(filter.getFilterName());
-      checkBox.setBackground(Color.WHITE);
-      checkBox.addItemListener(new ItemListener() {
+      filterCheckBox = new JCheckBox(filter.getFilterName());
+      filterCheckBox.setBackground(Color.WHITE);
+      filterCheckBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-          for (DashboardTitlePanelListener listener : listeners) {
-            listener.filterStateChanged(selected);
-          }
-        }
-      });
-      add(checkBox);
+          if (!resetting) {
+            updateResetButton();
+            notifyFilterStateChanged(e.getStateChange() == ItemEvent.SELECTED);
+          }
+        }
+      });
+      add(filterCheckBox);
+    }
+
+    // A row with only a title, as for charts, has nothing to reset and gets no button.
+    if (filterCheckBox != null || !comboBoxes.isEmpty()) {
+      addResetButton();
+    }
+  }
+
+  private void addResetButton() {
+    resetButton = new JideButton(RESET_TEXT);
+    resetButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
+    resetButton.setVisible(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetControls();
+      }
+    });
+    // hidemode 3 keeps the button out of the layout while it is hidden.
+    add(resetButton, "hidemode 3");
+  }
+
+  /**
+   * Puts every control back before any listener is told, then reports the sort options and the
+   * filter at most once each, and only if they changed.
+   */
+  private void resetControls() {
+    boolean optionsChanged = areOptionsChanged();
+    boolean filterChanged = isFilterSelected();
+    resetting = true;
+    try {
+      for (int i = 0; i < comboBoxes.size(); i++) {
+        comboBoxes.get(i).setSelectedItem(initialOptions.get(i));
+      }
+      if (filterChanged) {
+        filterCheckBox.setSelected(false);
+      }
+    }
+    finally {
+      resetting = false;
+    }
+    updateResetButton();
+    if (optionsChanged) {
+      notifyOptionsSelected();
+    }
+    if (filterChanged) {
+      notifyFilterStateChanged(false);
     }
   }
 
@@ -180,4 +237,37 @@
     listeners.remove(listener);
   }
 
+  private boolean areOptionsChanged() {
+    return !getSelectedOptions().equals(initialOptions);
+  }
+
+  private boolean isFilterSelected() {
+    return filterCheckBox != null && filterCheckBox.isSelected();
+  }
+
+  private void updateResetButton() {
+    resetButton.setVisible(areOptionsChanged() || isFilterSelected());
+  }
+
+  private ArrayList<InfoElementId> getSelectedOptions() {
+    ArrayList<InfoElementId> selectedOptions = new ArrayList<>();
+    for (JComboBox<InfoElementId> combo : comboBoxes) {
+      selectedOptions.add((InfoElementId) combo.getSelectedItem());
+    }
+    return selectedOptions;
+  }
+
+  private void notifyOptionsSelected() {
+    ArrayList<InfoElementId> selectedOptions = getSelectedOptions();
+    for (DashboardTitlePanelListener listener : listeners) {
+      listener.optionsSelected(selectedOptions);
+    }
+  }
+
+  private void notifyFilterStateChanged(boolean selected) {
+    for (DashboardTitlePanelListener listener : listeners) {
+      listener.filterStateChanged(selected);
+    }
+  }
+
 }
